Standing scales count a rep even when the raised leg is folded at the knee. Tipping forward and curling the heel up is enough, because only the trunk-to-thigh line and a few heights are judged. A scale should count only when the raised leg is held straight along its whole length, on either side, so that the counter and pace reflect proper reps.

In the second phase, each side of the `||` accepts a pose when that side's shoulder-hip-knee angle is over 160 degrees, the other side's is under 110, and two height limits hold. Nothing in that expression looks at the knee of the raised leg. The only term that involves its lower half is the ankle limit, `hipR.y +20 > ankleR.y`, and that limit is one-sided: with y growing downward, it rejects an ankle that hangs too low but accepts any ankle above the hip. Curling the heel up therefore makes the limit easier to satisfy, not harder.

Take the right side with the shoulder at (100, 400), hip at (300, 400), knee at (500, 400) and ankle at (500, 300), and the left shoulder and hip at those same points with the left knee at (300, 600). The right upper body angle is 180, the left is 90, 440 exceeds 400 and 420 exceeds 300, so today `detected` is true although the right knee is bent to 90 degrees. With a knee condition the same frame gives false. Move the ankle to (700, 400) and the knee angle becomes 180, 420 still exceeds 400, and the pose is accepted both before and after.

I could tighten the ankle limit into a band around the hip height, but that would turn away someone who lifts a straight leg well above horizontal, and a pixel band depends on how far the person is from the camera. An angle measures the actual fault. The hip-knee-ankle angles are already in scope in this branch as `leftLegAngle` and `rightLegAngle`, so each side only needs to require its own to be over 160. I reuse 160 because it is what this phase already calls straight for the trunk and thigh, which leaves room for a slight bend and for landmark jitter.

I leave the knee of the standing leg alone. That leg is judged only by its hip fold today, and demanding a straight knee there is a separate decision about how strict the exercise should be. While adding a term to both sides I also wrap the right side in its own parentheses, so the two alternatives read as mirror images; `&&` already binds tighter than `||`, so the grouping itself alters nothing. The comment above the expression and the file's opening description both spell out the conditions, so both have to mention the knee.

The caller in `VisualizationUtils.kt` returns this Boolean directly, so it now gets false for curled-leg frames. Someone who straightens the leg a moment later should still get the rep, counted at that later frame with a correspondingly longer pace. A test should pin the curled and straight poses above for the right side and their mirror for the left, plus a raised knee at exactly 160 degrees, which the strict comparison rejects.

@@ -1,8 +1,8 @@
 /*
  * Counts standing scale reps from pose landmarks in two phases that alternate through
  * ConstantValues.isFirstStep. The first is an upright start, with legs and trunk straight and both
- * wrists near or above shoulder height. The second needs one side's shoulder-hip-knee angle to
- * stay straight while the other side's bends below 110 degrees, with that straight side's
+ * wrists near or above shoulder height. The second needs one side straight at hip and knee while
+ * the other side's shoulder-hip-knee angle bends below 110 degrees, with that straight side's
  * shoulder, hip and ankle close in height. exercise reads the current landmarks from
  * ConstantValues on each call and returns true whenever a phase is met. Completing the second
  * phase raises the shared COUNTER, records the rep time through calculatePace and updates the
@@ -117,20 +117,22 @@
             val rightArmAngle =
                 ConstantValues.getAngle(ConstantValues.shoulderR, ConstantValues.elbowR, ConstantValues.wristR)
 
-            // Each branch checks one side. That side's shoulder-hip-knee angle must be over 160
-            // degrees while the other side's is under 110. Its hip y must also be below its
-            // shoulder y plus 40, and its ankle y below its hip y plus 20. Example for the right
-            // side: shoulderR.y at 400 allows hipR.y under 440, and a hipR.y of 430 then allows
-            // ankleR.y under 450. The left side mirrors this.
+            // Each branch checks one side, the one with the raised leg. That side's
+            // shoulder-hip-knee angle must be over 160 degrees while the other side's is under
+            // 110. Its hip-knee-ankle angle must be over 160 too, since a heel curled up towards
+            // the body would otherwise pass the ankle height check. Its hip y must also be below
+            // its shoulder y plus 40, and its ankle y below its hip y plus 20. Example for the
+            // right side: shoulderR.y at 400 allows hipR.y under 440, and a hipR.y of 430 then
+            // allows ankleR.y under 450. The left side mirrors this.
             detected =
-                rightUpperBodyAngle > 160f && leftUpperBodyAngle < 110f &&
-                        (
-                                    ConstantValues.shoulderR.y +40 > ConstantValues.hipR.y &&
-                                            ConstantValues.hipR.y +20 > ConstantValues.ankleR.y ) ||
-                        ( leftUpperBodyAngle > 160f && rightUpperBodyAngle < 110f &&
-                                    ConstantValues.shoulderL.y +40 > ConstantValues.hipL.y &&
-                                    ConstantValues.hipL.y +20 > ConstantValues.ankleL.y
-                                )
+                (rightUpperBodyAngle > 160f && leftUpperBodyAngle < 110f &&
+                        rightLegAngle > 160f &&
+                        ConstantValues.shoulderR.y + 40 > ConstantValues.hipR.y &&
+                        ConstantValues.hipR.y + 20 > ConstantValues.ankleR.y) ||
+                        (leftUpperBodyAngle > 160f && rightUpperBodyAngle < 110f &&
+                                leftLegAngle > 160f &&
+                                ConstantValues.shoulderL.y + 40 > ConstantValues.hipL.y &&
+                                ConstantValues.hipL.y + 20 > ConstantValues.ankleL.y)
 
 
             if (detected) {
